The row that renderRow draws has room for an icon and nothing else. Its arrangement already sets spacing between children, but a caller who wants a count, a chevron or a badge after the icon has to pack it into the icon content and handle the gap there.

Let callers supply optional trailing content as one more argument after the existing seven. It should be drawn after the icon in the same color, still be there when the row recomposes by itself, and work without an icon. Calls that pass seven arguments must keep rendering what they render today.

Today renderRow takes seven arguments on route 3 and emits content from only one of them. Inside the layout node it opens a replaceable group, calls resolvedIcon with a ColorTriple5 taken from data, and closes the group and the node. Nothing else is emitted between the start and the end of the row, so the icon function is the only source of children.

That sits oddly with the arrangement. horizontalArrangement is built with Arrangement.spacedBy and a dimension token, so the row is prepared to separate several children. With a single content function, the spacing matters only if that function happens to emit more than one node itself. A caller who wants a chevron after the icon can do that, but then the icon function stops being just an icon.

The need is therefore a second slot, and the row policy can stay as it is. A child emitted after the icon is placed after it, separated by the existing spacing and centered by the existing alignment. I see no reason to add a separate spacing or alignment option. The slot should have the same type as icon, ThreeArgFunction, because it needs the same three things: the color, the composer and the changed flags.

The main design question is how callers hand it over. renderRow takes a vararg and reads it by position, with the composer at index 4 and the two flag words at indexes 5 and 6. Placing the new content next to icon would read better, but it would shift the composer and both flag words and break every call that passes seven arguments. I put it at index 7 and read it with getOrNull, so a seven-argument call yields null instead of an index error.

The defaults follow a bit convention that I want to extend. In $default, bit 1 replaces the modifier, bit 4 the state and bit 8 the icon. The next free bit in that sequence is 16, so bit 16 gives null trailing content. It is not strictly needed, since absent and null already mean the same thing, but a caller that builds the flag word in the established way would expect it to work.

A concrete call shows the difference. Take a modifier, a style, a state, an icon, a composer, changed flags 0, default flags 0, and a chevron function as the eighth argument. The present code never reads index 7, so the chevron is silently ignored and only the icon is drawn. With the new lines, trailing is the chevron, bit 16 is clear, and the chevron is invoked right after the icon with the same color.

A second call uses the same arguments but with default flags 8. Today resolvedIcon becomes null and the row emits no children at all. Afterwards the icon is still null, but 8 and 16 is 0, so the chevron is kept and becomes the only content of the row. With default flags 24, both bits are set and the row is empty again, which is what the flags ask for.

The part that is easy to miss is the restart. At the end, the code registers FormContent with the resolved modifier, data, state and icon plus the two flag words. That constructor call has no place for an eighth value. If I only drew the new slot, it would appear on the first composition and then vanish as soon as this scope recomposed by itself, because the repeated call would not include it.

I considered giving FormContent another parameter, but it is a separate class and other code may construct it. A row without trailing content keeps registering FormContent exactly as now. A row with trailing content registers a lambda that calls renderRow again with all eight arguments. It passes the original routeId, which should reduce to 3 again as long as KeyMixer returns a stable value, and that is probably so, because route matching depends on it anyway.

The lambda passes $changed and $default unmodified, which matches the comment about original flags. Bit 16 cannot be set in that branch, because resolvedTrailing would then be null, so the repeated call cannot drop the slot. Bit 4 may be set, and then the repeated call creates a fresh NamedValue14 instead of using the captured one. That is a property of keeping the original flags, and I do not want the two restart paths to differ on purpose.

Both slots need the same three steps: open a group, call the function if there is one, close the group. I move these into a small private helper, renderSlot, that takes the group key. The icon keeps its key -1870442264 and the trailing slot gets its own key. The color is still looked up only when a slot exists, because the safe call skips its arguments for a null receiver, so an empty slot costs no dispatch on the style.

The trailing group is opened even when there is nothing to put in it, just as the icon group already is. A seven-argument call therefore records one additional empty group in the composition, but it emits no additional node, and its children and their order are the same as before. Keeping the group unconditional also means that trailing content can appear or disappear between recompositions without disturbing the icon's group.

As for existing callers, the code I know of constructs LabelRow2 and calls dispatch on the instance, which this change does not affect. The one theoretical risk is a renderRow caller that already passes a stray eighth value. It is ignored today, and afterwards it would be cast to ThreeArgFunction and fail if it were something else. I consider that unlikely, but a search for renderRow calls should confirm it. A comment above renderRow should list the argument order, since the vararg signature says nothing about it.

Tests should pin down the following. A seven-argument call emits only the icon's children. An eight-argument call emits the icon first and the trailing content second, and both receive an equal color. Default flags 8 leave only the trailing content, and default flags 16 leave only the icon. The most important test invalidates the row's own scope after the first composition, without recomposing the parent, and checks that the trailing content is still there, because a version that forgot the restart path would pass all the others.

@@ -1,9 +1,10 @@
 /*
- * Holds a label with a callback target and renders a centered row with an optional icon. Instance
- * dispatch reduces the call id and hands the label either to the Expandable callback or to a
- * CallbackSink2 obtained through dispatch. The static renderRow builds the row's modifier from a
- * ComponentStyle (minimum size, background, clip, padding), remembers a semantics callback tied to
- * the state, emits a Row layout node, and registers FormContent so the composable can restart with
+ * Holds a label with a callback target and renders a centered row with an optional icon and
+ * optional trailing content. Instance dispatch reduces the call id and hands the label either to
+ * the Expandable callback or to a CallbackSink2 obtained through dispatch. The static renderRow
+ * builds the row's modifier from a ComponentStyle (minimum size, background, clip, padding),
+ * remembers a semantics callback tied to the state, emits a Row layout node, and registers a
+ * restart block (FormContent when there is no trailing content) so the composable can restart with
  * the same arguments.
  */
 package app.ui
@@ -46,6 +47,10 @@
     }
 
     companion object {
+        // Route 3 renders the row. Its arguments are, in order: modifier, data, state, icon,
+        // composer, the changed flags and the default flags, optionally followed by trailing
+        // content that is drawn after the icon. Leaving the trailing content out, passing null
+        // for it, or setting bit 16 of the default flags all give a row without it.
         @JvmStatic
         fun renderRow(routeId: Int, vararg args: Any?): Any? {
             when (routeId % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
@@ -57,17 +62,21 @@
                     val composer = args[4] as Composer
                     val `$changed` = args[5] as Int
                     val `$default` = args[6] as Int
-                    // data is the one argument with no default and must be non-null; the other
-                    // three may be replaced below according to $default.
+                    // Trailing content comes last so that calls with only the first seven
+                    // arguments stay valid; they have no index 7 and get null here.
+                    val trailing = args.getOrNull(7) as ThreeArgFunction?
+                    // data is the one argument with no default and must be non-null; modifier,
+                    // state, icon and trailing may be replaced below according to $default.
                     FlushRunnable.checkNotNull(data, ActionClickListener162.decryptString("", (KeyMixer.secureNextInt() xor 0x17c2).toShort()))
                     val composer0 = composer.startRestartGroup(-627888090)
                     // A defaulted state drops its bits from the changed flags
                     val `$dirty1` = if (`$default` and 4 != 0) `$changed` and 0x380.inv() else `$changed`
                     // Bit 1 of $default selects Modifier.Companion_2, bit 4 a fresh NamedValue14
-                    // holding null, and bit 8 a null icon.
+                    // holding null, bit 8 a null icon, and bit 16 null trailing content.
                     val rowModifier = if (`$default` and 1 != 0) Modifier.Companion_2 else modifier
                     val stateValue = if (`$default` and 4 != 0) NamedValue14<Boolean?>(null, 1, null) else state
                     val resolvedIcon = if (`$default` and 8 != 0) null else icon
+                    val resolvedTrailing = if (`$default` and 16 != 0) null else trailing
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-627888090, `$dirty1`, -1, DismissDialogClickListener3.decodeText("", (RandomSource4.nextInt() xor 0xffffb7a0.toInt()).toShort(), (RandomSource4.nextInt() xor 0xffff8037.toInt()).toShort()))
                     }
@@ -95,6 +104,8 @@
                     // The caller's modifier follows the built-in size, background, clip, padding
                     // and semantics steps in the chain.
                     val styledModifier = annotatedModifier.then(rowModifier)
+                    // The spacing applies between children, so it separates the icon from the
+                    // trailing content; the children are centered together as one group.
                     val horizontalArrangement = Arrangement.spacedBy_D5KLDUw(DimenTokens.instance.dispatch(1878758) as Float, Alignment.Companion_2.getCenterHorizontally())
                     val verticalAlignment = Alignment.Companion_2.getCenterVertically()
                     val rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer0, 54)
@@ -122,22 +133,50 @@
                     }
                     Updater.set_impl(composerBinding, resolved, ComposeUiNode.Companion_2.getSetModifier())
                     val rowScope = RowScopeInstance
-                    composer0.startReplaceGroup(-1870442264)
-                    // The icon receives a color taken from data and changed flags of 0; with no
-                    // icon the row emits no children.
-                    resolvedIcon?.invoke(data.dispatch(109231) as ColorTriple5, composer0, 0)
-                    composer0.endReplaceGroup()
+                    // The icon comes first and the trailing content second; with neither of them
+                    // the row emits no children.
+                    renderSlot(-1870442264, resolvedIcon, data, composer0)
+                    renderSlot(1493027518, resolvedTrailing, data, composer0)
                     composer0.endNode()
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
                     val updateScope = composer0.endRestartGroup()
-                    // The restart lambda captures the resolved arguments with the original flags,
+                    // The restart block captures the resolved arguments with the original flags,
                     // so a later recomposition of this scope repeats the same call.
-                    if (updateScope != null) updateScope.updateScope(FormContent<Any?>(rowModifier, data, stateValue, resolvedIcon, `$changed`, `$default`))
+                    if (updateScope != null) {
+                        if (resolvedTrailing == null) {
+                            updateScope.updateScope(FormContent<Any?>(rowModifier, data, stateValue, resolvedIcon, `$changed`, `$default`))
+                        } else {
+                            // FormContent takes no trailing content, so restarting through it
+                            // would drop the slot; this block passes all eight arguments again.
+                            updateScope.updateScope { nextComposer, _ ->
+                                renderRow(
+                                    routeId,
+                                    rowModifier,
+                                    data,
+                                    stateValue,
+                                    resolvedIcon,
+                                    nextComposer,
+                                    `$changed`,
+                                    `$default`,
+                                    resolvedTrailing
+                                )
+                            }
+                        }
+                    }
                     return null
                 }
             }
             // Any other route renders nothing and returns null.
             return null
         }
+
+        // Emits one slot of the row inside its own group, so content that appears or disappears in
+        // one slot leaves the group of the other alone. The slot receives a color taken from data
+        // and changed flags of 0; a null slot leaves the group empty.
+        private fun renderSlot(groupKey: Int, slot: ThreeArgFunction?, data: ComponentStyle, composer: Composer) {
+            composer.startReplaceGroup(groupKey)
+            slot?.invoke(data.dispatch(109231) as ColorTriple5, composer, 0)
+            composer.endReplaceGroup()
+        }
     }
 }
